The two inertia tensors in a telemetry reading are stored as flat lists and only reshaped into 3×3 matrices when a script asks for them. Today a list of the wrong length, a missing list, or a missing entry is accepted without complaint. The failure then shows up later as a bare index or null-pointer error inside the Lua getters, and a list that is too long is silently truncated. A malformed tensor should be rejected when the reading is built. The error should say which tensor is wrong and how, so the producer of the bad data can be found.

The record keeps `inertia` and `invInertia` as flat `List<Double>` components. Nothing checks them when the reading is created. The only place that interprets them is `matrix`, which reads `flat.get(r * 3 + c)` for `r` and `c` from 0 to 2. The comment in that loop says the list "must hold at least 9 values" and that `IDENT3` and `SableTelemetry.flatten` both provide them. That is a promise written in a comment, not something the code enforces.

When the promise is broken, the damage shows up in the wrong place. Take an `inertia` list of six values. Construction succeeds. Then a script calls `getInertiaTensor`, which `TelemetryApi` forwards to `inertiaLua`. Rows 0 and 1 are read from indices 0 to 5, and row 2 asks for index 6. The list then throws an `IndexOutOfBoundsException` with a message like "Index 6 out of bounds for length 6". That message names neither the tensor nor the record.

The same thing happens through `getMassProperties`, because `massPropsLua` calls both tensor converters. But `getTelemetry` keeps working, because `allLua` deliberately leaves the tensors out. So a single bad reading looks healthy through one getter and broken through another. That makes the real cause hard to find.

A null list fails the same way, with a `NullPointerException` from `flat.get`. A list longer than nine values is worse: `matrix` takes the first nine and ignores the rest. With twelve values, which would suggest a 4×3 layout or some other mix-up upstream, the script gets a plausible-looking matrix built from the wrong numbers and no error at all.

The right place to catch this is the record's compact canonical constructor. `SableTelemetry.snapshot` calls it with real data, and `empty` calls it with `IDENT3`. Checking there means a `TelemetryData` that exists is always well-formed. Every converter can then rely on that, instead of each one discovering the problem on its own.

I considered putting the check inside `matrix` and passing it a component name. That would improve the message but keep two flaws. The error would still surface on the Lua call rather than where the data is produced. And a malformed reading could still be created and passed around as if it were valid. The record's own comment presents it as a self-contained, immutable snapshot, so validating at construction fits that claim.

The check covers three cases, each with its own message naming the component as `inertia` or `invInertia`, matching the record component names. First, a null list is reported as missing. Second, a list whose size is not exactly nine is reported with its actual size. Third, a null entry is reported with its flat index and its row and column.

I am deliberately tightening "at least 9" to exactly nine. A row-major 3×3 matrix has nine entries, and extra entries would otherwise be dropped silently. `IDENT3` has exactly nine. `flatten` probably produces exactly nine as well, since it flattens a 3×3 inertia tensor, but that still has to be confirmed before relying on it.

I am not rejecting NaN or infinite values. An inverse inertia tensor for a static or degenerate body can legitimately contain such values, and refusing them would change what scripts receive today. The null-entry scan uses indexed `get` rather than `contains(null)`, because `contains(null)` throws on lists built with `List.of`, and `IDENT3` is one of those.

The failure type is `IllegalArgumentException`, because the problem is a bad argument to the constructor. The nine is written as a `TENSOR_SIZE` constant next to `IDENT3`, so the messages and the comments refer to one number. The `matrix` loop stays the same. Only its comment changes, to say that the constructor has already guaranteed the size, because the "at least 9" wording would no longer be true. The file header and the record Javadoc each get a short note that malformed tensors are refused at construction.

Under the new code, the six-value example fails at construction with "Telemetry inertia tensor must hold 9 values (3×3, row-major) but has 6". The twelve-value case gives the same message ending in "but has 12" instead of a quietly wrong matrix. A list with a null at index 5 gives "Telemetry invInertia tensor has no value at index 5 (row 1, column 2)", which matches the row-major example already in the `matrix` comment.

The behaviour change a caller can notice is where the error appears. Bad data now throws from `new TelemetryData(...)` inside `SableTelemetry.snapshot`, not from a later Lua getter. That snapshot probably runs during the block's periodic update, so it needs a follow-up check that an exception there is contained and does not break the tick. Well-formed readings behave exactly as before: `empty` still passes `IDENT3` twice, and every getter in `TelemetryApi` returns the same tables.

A test should construct readings with a null tensor, eight and ten values, and a null entry. It should assert the exception type and that each message names the right component. It should also show that `empty(...)` and a well-formed nine-value reading still produce the same matrices from `inertiaLua` and `invInertiaLua`.

@@ -3,7 +3,9 @@
  * tables. The empty factory builds an invalid reading where only the position is meaningful. Each
  * Lua conversion method builds fresh HashMaps and lists on every call, so a caller can modify a
  * result without affecting the record or other callers. massPropsLua and allLua reuse the smaller
- * converters to nest sub-tables.
+ * converters to nest sub-tables. The constructor rejects inertia tensors that are not flat lists
+ * of exactly nine values, with a message naming the offending component, so a malformed reading
+ * fails where it is built rather than inside a later Lua call.
  */
 package ru.rennonor.periph.telemetry;
 
@@ -18,6 +20,10 @@
  *
  * <p>{@code valid} = true если блок стоит на активном под-уровне Sable.
  * Иначе всё пустое, кроме позиции.</p>
+ *
+ * <p>{@code inertia} and {@code invInertia} must each be a non-null, row-major 3×3 matrix given
+ * as exactly nine non-null values; anything else is refused with an
+ * {@link IllegalArgumentException} that names the component and what is wrong with it.</p>
  */
 public record TelemetryData(
         boolean valid,
@@ -39,6 +45,21 @@
             1.0, 0.0, 0.0,
             0.0, 1.0, 0.0,
             0.0, 0.0, 1.0);
+
+    /** Number of values in a flat row-major 3×3 tensor. */
+    private static final int TENSOR_SIZE = 9;
+
+    /**
+     * Validates both tensors as soon as a reading is built, so every existing instance can be
+     * reshaped by the Lua converters without failing.
+     *
+     * @throws IllegalArgumentException if a tensor is missing, has the wrong number of values or
+     *                                  contains a null value
+     */
+    public TelemetryData {
+        requireTensor("inertia", inertia);
+        requireTensor("invInertia", invInertia);
+    }
 
     /**
      * Invalid reading: empty id and name, zero velocities, identity quaternion (w = 1), zero mass
@@ -123,6 +144,33 @@
     }
 
     /**
+     * Checks that a tensor component is a flat row-major 3×3 matrix: non-null, exactly
+     * TENSOR_SIZE values, none of them null. Non-finite values are allowed, since an inverse
+     * tensor may legitimately hold them. The message names the component so a bad reading can be
+     * traced back to the field that produced it.
+     */
+    private static void requireTensor(String component, List<Double> flat) {
+        if (flat == null) {
+            throw new IllegalArgumentException(
+                    "Telemetry " + component + " tensor is missing; expected "
+                            + TENSOR_SIZE + " values in row-major order");
+        }
+        if (flat.size() != TENSOR_SIZE) {
+            throw new IllegalArgumentException(
+                    "Telemetry " + component + " tensor must hold " + TENSOR_SIZE
+                            + " values (3×3, row-major) but has " + flat.size());
+        }
+        // Indexed access instead of contains(null), which List.of lists such as IDENT3 reject.
+        for (int i = 0; i < TENSOR_SIZE; i++) {
+            if (flat.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Telemetry " + component + " tensor has no value at index " + i
+                                + " (row " + (i / 3) + ", column " + (i % 3) + ")");
+            }
+        }
+    }
+
+    /**
      * A new map per call, so each Lua table is independent.
      */
     private static Map<String, Object> xyz(double x, double y, double z) {
@@ -138,8 +186,8 @@
         List<List<Double>> rows = new ArrayList<>(3);
         for (int r = 0; r < 3; r++) {
             List<Double> row = new ArrayList<>(3);
-            // Reads the flat list row by row, e.g. r = 1, c = 2 takes index 5; the list must hold
-            // at least 9 values, which IDENT3 and SableTelemetry.flatten both provide.
+            // Reads the flat list row by row, e.g. r = 1, c = 2 takes index 5; the constructor has
+            // already checked that the list holds exactly TENSOR_SIZE non-null values.
             for (int c = 0; c < 3; c++) row.add(flat.get(r * 3 + c));
             rows.add(row);
         }
